A question's ordered choices can only be handled as one whole list. Code building a question must assemble that list itself, and touching the builder's list directly can fail on an unset list or alter the caller's own. Readers must allow for a null list after a Parcel. Let callers add, insert, replace, move and remove single choices while building, without side effects on lists they passed in, and count, fetch and find choices on a finished question. Bad positions should be refused. Choices restored from a Parcel should also become read-only. The Parcel layout and whole-list use stay as they are.

The order of the choices matters to this message, yet the only operation offered on them is to hand over or take back the entire list. On the builder side there is a public Choices field and a Choices method that passes its argument through checkForNulls and stores the result. On the reading side getChoices simply returns the field. Anything finer, such as putting one more choice at the end or swapping two of them, is left to whoever holds the list.

The awkward part is that working on the builder's list directly is unsafe in three ways. If nothing has been set, the field is null and calling add on it throws a NullPointerException. If the caller passed a fixed-size or unmodifiable list, add throws an UnsupportedOperationException. If the caller passed an ordinary ArrayList, add works but probably changes the caller's own list too, since I expect checkForNulls to return the list it is given rather than a copy.

The last case is the nasty one because it is silent. Take a caller with an ArrayList holding A and B who passes it to a builder and then calls add(C) on the builder's field. Under the present lines the caller's list also ends up as A, B, C. If that list is a template for several questions, the next question starts with a choice it should not have. With the new addChoice, the builder holds A, B, C and the caller's list still holds A and B.

Reading has its own trap. The Parcel constructor sets Choices to null when the flag byte is anything other than 1, so getChoices on such an instance returns null, and asking it for its size throws. Every reader has to remember that. I do not want to turn that null into an empty list, because the comment beside the flag says the distinction is restored deliberately, and equality between a question and its restored copy may depend on it.

So I add three small readers that absorb the null instead. getChoiceCount gives 0 for a null list, indexOfChoice gives -1, and getChoice refuses any position below zero or not less than the count with an IndexOutOfBoundsException naming both the position and the count. For a question restored with flag 0, getChoiceCount gives 0 where getChoices().size() fails today, and getChoice(0) fails with a message that explains itself. getChoices itself keeps returning exactly the field, null included.

The Parcel constructor also fills an ArrayList and stores that very list in the final field. A receiver can therefore call getChoices().add(C) on a restored question with A and B and leave the message holding three choices. A message is meant to be a finished value, and any hash it has already computed would probably no longer match its contents. Once positions are handed out by indexOfChoice, a list that can shift underneath them is worse still.

The cure is to read into a local list and store immutableCopyOf of it. I use that helper rather than wrapping by hand because it is probably what the ordinary construction path already relies on, so both kinds of instance then behave alike. This is a visible difference: code that edits a restored question's list in place will be refused. That code has a proper route now, through a builder. The reading order and the flag are untouched, and so is the null branch.

For the builder edits I considered keeping a private list that the builder owns, copying only on the first edit. It saves copies, but the Choices field is public and can be reassigned at any time, so the builder would have to detect when the field no longer points to its own list. A question's answers are surely few, so copying on each edit costs next to nothing and needs no extra state.

Copying each time brings a second benefit. Every edit works on the fresh list and only stores it at the end, through the existing Choices method. If a position is out of range, the exception comes from the fresh list before anything is stored, and the builder still holds what it held before. The same goes for a null choice: the final call goes through checkForNulls, which by its name rejects null elements, so single edits follow the same rule as a whole list does.

The edits themselves map onto the standard list operations. addChoice appends, insertChoice accepts a position from 0 up to and including the current count, and replaceChoice and removeChoice need an existing position. I take positions for removal rather than a choice, because a choice that is absent would raise the question of whether that is an error. A caller who has only the choice can find its position on the finished question with indexOfChoice first.

moveChoice deserves care about what the target means. I define it as the position the choice has afterwards. Removing it first and then adding it at the target gives that directly: with A, B, C, moving from 0 to 2 removes A, leaving B, C, and adding at 2 yields B, C, A. Moving from 2 to 0 yields C, A, B. A target of 3 fails, since the shortened list has only two entries, and the builder keeps A, B, C.

An unset builder list is treated as empty for editing, so addChoice on a new builder gives a list with just that choice, and insertChoice at 0 works as well. insertChoice at 1 on the same builder is refused. The whole-list method is unchanged, and callers that assign the public field directly are unaffected until they use one of the single-choice edits, at which point the field is replaced by a new list.

Existing users should need no changes. AccountDetailsV2 refers to this class as the message type of a repeated field and collects questions in an ArrayList, neither of which depends on how the choices are stored. No annotated field is introduced and the tags remain as they are, so what goes over the wire should not move. The comments on the field, on getChoices and at the head of the class need to say what is read-only and where null can appear.

A test should pin down the caller's list staying at A, B after an addChoice, the move results in both directions, and the builder keeping its list after a refused position. It should also send a question with A and B through a Parcel and check that the count is 2, that getChoice(1) equals B, and that adding to the restored list is refused. Finally, a Parcel written with flag 0 should still give null from getChoices, along with a count of 0 and an index of -1.

@@ -5,6 +5,10 @@
  * constructor rebuild an instance from what writeToParcel wrote. The choices list is written as a
  * presence byte followed by the list, so a null list and an empty list stay distinct across a
  * Parcel.
+ *
+ * Choices can be handled singly as well as as a whole list. The message counts, fetches and finds
+ * them by position, and the Builder adds, inserts, replaces, moves and removes them, always on a
+ * fresh list so that a list passed in by a caller is never altered.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -39,7 +43,8 @@
   public final String QuestionKey;
 
   /**
-   * Optional field.
+   * Optional field. The choices in order, as a read-only list. Null when the Parcel this question
+   * was read from held no list.
    */
   @ProtoField(tag = 3, messageType = KBAChoice.class, label = Label.REPEATED)
   public final List<KBAChoice> Choices;
@@ -65,8 +70,10 @@
     // A flag byte of 1 means a list follows. A 0 restores a null list, which readList alone cannot
     // produce because it only fills the list passed in.
     if (in.readByte() == 1) {
-      Choices = new ArrayList<KBAChoice>();
-      in.readList(Choices, KBAChoice.class.getClassLoader());
+      List<KBAChoice> choices = new ArrayList<KBAChoice>();
+      in.readList(choices, KBAChoice.class.getClassLoader());
+      // Stored read-only, so that a restored question cannot change after it is built.
+      Choices = immutableCopyOf(choices);
     } else {
       Choices = null;
     }
@@ -96,10 +103,41 @@
     return result;
   }
 
+  /**
+   * Returns the read-only list of choices, or null when the Parcel this question was read from
+   * held no list. The methods below treat a null list as one without choices.
+   */
   public List<KBAChoice> getChoices() {
     return Choices;
   }
 
+  /**
+   * Returns how many choices the question has, 0 for a null list.
+   */
+  public int getChoiceCount() {
+    return Choices != null ? Choices.size() : 0;
+  }
+
+  /**
+   * Returns the choice at a position, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if the question has no choice at that position
+   */
+  public KBAChoice getChoice(int position) {
+    int count = getChoiceCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("No choice at " + position + ", count is " + count);
+    }
+    return Choices.get(position);
+  }
+
+  /**
+   * Returns the position of the first choice equal to the given one, or -1 if there is none.
+   */
+  public int indexOfChoice(KBAChoice choice) {
+    return Choices != null ? Choices.indexOf(choice) : -1;
+  }
+
   public String getQuestionKey() {
     return QuestionKey;
   }
@@ -114,6 +152,10 @@
 
     public String QuestionKey;
 
+    /**
+     * May be a list that belongs to the caller, so the methods that edit single choices replace it
+     * with a changed copy and never alter it in place.
+     */
     public List<KBAChoice> Choices;
 
     public Builder() {
@@ -136,6 +178,53 @@
       return this;
     }
 
+    /**
+     * Adds a choice after the present ones.
+     */
+    public Builder addChoice(KBAChoice choice) {
+      List<KBAChoice> edited = editableChoices();
+      edited.add(choice);
+      return Choices(edited);
+    }
+
+    /**
+     * Inserts a choice at a position, shifting later ones back. The position may equal the number
+     * of choices, which adds at the end.
+     */
+    public Builder insertChoice(int position, KBAChoice choice) {
+      List<KBAChoice> edited = editableChoices();
+      edited.add(position, choice);
+      return Choices(edited);
+    }
+
+    /**
+     * Puts a choice in place of the one at an existing position.
+     */
+    public Builder replaceChoice(int position, KBAChoice choice) {
+      List<KBAChoice> edited = editableChoices();
+      edited.set(position, choice);
+      return Choices(edited);
+    }
+
+    /**
+     * Moves the choice at one existing position so that it ends up at another.
+     */
+    public Builder moveChoice(int from, int to) {
+      List<KBAChoice> edited = editableChoices();
+      KBAChoice moved = edited.remove(from);
+      edited.add(to, moved);
+      return Choices(edited);
+    }
+
+    /**
+     * Removes the choice at an existing position, shifting later ones forward.
+     */
+    public Builder removeChoice(int position) {
+      List<KBAChoice> edited = editableChoices();
+      edited.remove(position);
+      return Choices(edited);
+    }
+
     public Builder QuestionKey(String QuestionKey) {
       this.QuestionKey = QuestionKey;
       return this;
@@ -144,6 +233,18 @@
     public Builder QuestionText(String QuestionText) {
       this.QuestionText = QuestionText;
       return this;
+    }
+
+    /**
+     * Returns a fresh copy of the choices, empty if none are set. An edit that fails on a bad
+     * position therefore leaves the builder as it was.
+     */
+    private List<KBAChoice> editableChoices() {
+      List<KBAChoice> copy = new ArrayList<KBAChoice>();
+      if (Choices != null) {
+        copy.addAll(Choices);
+      }
+      return copy;
     }
   }
 
